Blocking a user, or sending a message that needs the ad check, goes wrong if it happens before the other user's profile has loaded: the request goes out with an empty or missing user id. Such calls should wait for the profile that is already loading and then go to the right user. A block made at that moment must also not be undone on screen by an older permission answer. Likewise, if the screen's id changes while lookups are running, late answers for the previous id must not overwrite the new user's details.

The weak point is what blockSet and checkAdIm read. blockSet takes userInfoDetailLiveData.value?.userId and falls back to an empty string, and checkAdIm passes userInfoDetailLiveData.value?.id, which is null while nothing is stored. Both read the LiveData at the moment their coroutine runs. The header comment even states the trap: calling them before the profile loads sends a missing user id. That puts a timing rule on the screen which the user knows nothing about.

The callers make this easy to hit. The conversation fragment calls requestUserInfo and checkAdIm on a view model scoped to its activity, and the message activity calls blockSet directly. Nothing in these signatures says that the profile must have arrived first. I want the view model to settle the ordering itself, with the signatures unchanged, so the call sites still compile as they are.

The cause is that a running load leaves no trace. requestUserInfo starts the profile lookup in an async block whose Deferred is thrown away, so another method can only see that the LiveData is null. It cannot tell "not loaded yet" from "no such user". I therefore give each load a small object that holds its id and a CompletableDeferred for the profile, and I keep the latest one in a private field.

I prefer this to observing userInfoDetailLiveData from inside blockSet. An observer would need removing again, it would fire at once with a stored value that may belong to another user, and it would never fire if the lookup threw. Refusing the action until the profile is there is the other obvious choice, but it pushes the timing problem back to the user. A suspend function that awaits fits the existing launch blocks and leaves the request code almost as it is.

The waiting function has three outcomes. If the LiveData holds a profile and that profile was loaded for the wanted id, it returns it immediately, so repeating requestUserInfo for the same id does not slow anything down. Otherwise, if the latest load is for that id, it awaits its result. If no load for the id has been started, it returns whatever the LiveData holds, exactly as the present lines do. The last case matters for the id 777777777, for which requestUserInfo performs no lookups at all.

A waiter must never hang. If getUserInfoById throws, nobody would complete the deferred, so the load completes it with null in a finally block. complete has no effect on a deferred that is already completed, so the successful path is not disturbed. After a failed first load, blockSet still sends the empty string and checkAdIm still sends null, as they do now, and a refusal from the server still reaches the user through result.message.

The structure of requestUserInfo matters here too. Its three async blocks are children of one launch, so with ordinary coroutine semantics a room lookup that throws cancels the profile lookup as well. Once a block request depends on that profile, this coupling is no longer acceptable. I give the profile its own launch and leave the room and online lookups together in a second one. The base class probably handles errors per launch, in which case a total network failure may be reported twice instead of once. That has to be checked, but I accept it for the sake of independence.

Waiting creates a race that I have to close at the same time. The profile is released before sendMsgAuthCheck is sent, because neither waiting action needs the permission answer. A waiting block request can therefore run side by side with the auth check. If the server answers the check first but that answer arrives after the block succeeds, userBlockState is overwritten with the old flag. A counter solves this: blockSet raises it when it writes the flag, and the auth check writes isBlock only if the counter has not moved since the check was sent.

Take an example with idLiveData set to "42", a profile whose userId is "u42", and blockSet(false) called while the lookup is running. Under the present lines blockUser receives "" as the target and 1 as the action. Under the new lines it waits and then receives "u42" and 1, and on success userBlockState becomes true. If an auth answer with isBlock false arrives after that, the present assignment would set the flag back to false, whereas the new condition leaves it true. userChatAuth and userBlockMeState still take their values from that answer.

The second example concerns a changing id. Suppose lookups for "42" are running when idLiveData becomes "43" and requestUserInfo is called again. At present, if the answers for "42" arrive last, they overwrite the profile, room state and online state of "43", and later actions target the wrong person. Under the new lines each answer is compared with idLiveData.value before it is stored, so those for "42" are dropped. The name and avatar of "42" still go into the Rong IM cache, which is harmless because that entry is keyed by the user's own id.

The actions need the same care. Both read idLiveData.value when they are called, before their launch, so a later change of id cannot redirect a message check or a block that is already waiting. If a block for "42" succeeds after the screen has moved to "43", the success toast still appears, but neither the flag nor the counter is touched. Without that check, the flag of "43" would show a block that was never made.

I do not clear the stored details when the id changes. Resetting them would send extra null values to observers, and userChatAuth is declared with a non-null type, so it has no natural empty value. Recording which id the stored profile was loaded for is enough to keep an action from using the previous user's profile while a new load is running. The old details simply stay until the new ones arrive, as they do today.

The new fields are plain variables without locks. The existing code assigns LiveData.value inside its launch blocks, which is allowed only on the main thread, so those blocks must already run there. No suspension lies between comparing the id and writing the result, so the comparison cannot go stale in between. I record the loaded id before I set the LiveData, because observers run synchronously and may call an action straight away.

Tests should hold the profile lookup open, call blockSet and checkAdIm, and assert that no request leaves until the profile arrives and that it then carries the right user id. A throwing lookup should release both calls instead of leaving them suspended. Further cases should deliver an auth answer after a successful block and expect the block flag to survive, then change the id during a load and expect no late value in any of the LiveData. A final case should check that an action after a finished load does not wait while the same id is being refreshed.

@@ -2,8 +2,9 @@
  * Backs a chat detail screen by loading the other user's profile, room state, online state, chat
  * permission and block flags into LiveData, and by sending block, ad-check and gift requests.
  * requestUserInfo reads idLiveData, so the id must be set before it is called. blockSet and
- * checkAdIm read the profile that requestUserInfo stores, so calling them before it loads sends a
- * missing user id. Failed requests are shown as a centered toast.
+ * checkAdIm wait for the profile that requestUserInfo is loading for that id; with no load started
+ * they use the stored profile. Answers for an id that is no longer set are dropped. Failed
+ * requests are shown as a centered toast.
  */
 package com.valravia.cheerful_chat.cheerful_detail
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 
 class CheerMessageDetailsViewModel : Cheerful_BaseViewModel() {
@@ -41,7 +43,7 @@
 
     /**
      * Whether the current user has blocked this user; it comes from the auth check and is
-     * rewritten by blockSet on success.
+     * rewritten by blockSet on success, which wins over an auth check sent before it.
      */
     val userBlockState = MutableLiveData<Boolean>(false)
 
@@ -52,22 +54,56 @@
     val userBlockMeState = MutableLiveData<Boolean>(false)
 
     /**
+     * One profile load started by requestUserInfo. The profile completes with null when the load
+     * fails or finds no user, so that waiting calls never hang.
+     */
+    private class ProfileRequest(val id: String) {
+        val profile = CompletableDeferred<Cheerful_User.UserInfo?>()
+    }
+
+    /**
+     * The latest profile load, finished or not.
+     */
+    private var profileRequest: ProfileRequest? = null
+
+    /**
+     * The id for which the profile in userInfoDetailLiveData was loaded.
+     */
+    private var loadedProfileId: String? = null
+
+    /**
+     * Counts the writes of blockSet to userBlockState, so that an auth check sent before such a
+     * write does not bring the old flag back.
+     */
+    private var blockChangeCount = 0
+
+    /**
      * 拉黑或取消拉黑用户
+     * A profile load that is still running is awaited first.
      */
     fun blockSet(isBlockCheerful: Boolean) {
-        launch {
+        // Read at the call, so that a later change of id cannot redirect the request.
+        val id = idLiveData.value
+
+        launch {
+            val profile = awaitProfile(id)
+
             // Passing true sends 2, and on success the flag becomes false; passing false sends 1
             // and sets it true.
             val result = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java).blockUser(
                 Cheerful_UserManager.userId,
-                userInfoDetailLiveData.value?.userId ?: "",
+                profile?.userId ?: "",
                 (if (isBlockCheerful) 2 else 1),
                 Cheerful_UserManager.userInfo?.appId ?: ""
             )
 
             if (result.isSuccess) {
 
-                userBlockState.value = !isBlockCheerful
+                // The flag belongs to the user on screen, who may have changed by now.
+                if (isCurrent(id)) {
+                    blockChangeCount++
+                    userBlockState.value = !isBlockCheerful
+                }
 
                 toastCenter(stringRes(com.valravia.live.R.string.successful))
 
@@ -79,14 +115,19 @@
 
     /**
      * Asks the server to check outgoing content; runnable runs only when the check succeeds,
-     * otherwise a toast shows and runnable is not run.
+     * otherwise a toast shows and runnable is not run. A profile load that is still running is
+     * awaited first.
      */
     fun checkAdIm(content: String?, contentType: Int, link: String, runnable: Runnable) {
 
-        launch {
+        val id = idLiveData.value
+
+        launch {
+
+            val profile = awaitProfile(id)
 
             val result = Cheerful_HttpClient.retrofit.create(Cheerful_ChatApi::class.java)
-                .checkImAds(content, userInfoDetailLiveData.value?.id, contentType, false, idLiveData.value, link)
+                .checkImAds(content, profile?.id, contentType, false, id, link)
 
             if (result.isSuccess) {
                 runnable.run()
@@ -101,16 +142,23 @@
         // With no id set, nothing is launched and every LiveData keeps its value.
         val id = idLiveData.value ?: return
 
-        launch {
-
-            // For this one id none of the three lookups run.
-            if (id == "777777777") return@launch
-
-            // The three async blocks run concurrently and are never awaited; each writes its own
-            // LiveData when its request finishes, so they can update in any order.
-            async {
+        // For this one id none of the three lookups run.
+        if (id == "777777777") return
+
+        val request = ProfileRequest(id)
+        profileRequest = request
+
+        // The profile has a launch of its own, so that a failing room or online lookup cannot
+        // cancel the load that blockSet and checkAdIm may be waiting for.
+        launch {
+            try {
                 val info = Cheerful_UserManager.getUserInfoById(id)
-                userInfoDetailLiveData.value = info
+                if (isCurrent(id)) {
+                    loadedProfileId = id
+                    userInfoDetailLiveData.value = info
+                }
+                // Releases the waiting calls before the auth check, which they do not need.
+                request.profile.complete(info)
                 info?.apply {
 
                     // Pushes the fetched name and avatar into the Rong IM user cache so chat views
@@ -120,18 +168,34 @@
 
                     // The auth check needs both appId and userId; if either is null, the chat auth
                     // and block flags keep their old values.
-                    if (appId == null || userId == null) return@async
-
-                    userChatAuth.value = Cheerful_HttpClient.retrofit.create(Cheerful_ChatApi::class.java).sendMsgAuthCheck(appId!!, userId!!).data
-                    userBlockState.value = userChatAuth.value?.isBlock ?: false
-                    userBlockMeState.value = userChatAuth.value?.isBlockMe ?: false
-                }
-            }
+                    if (appId == null || userId == null) return@launch
+
+                    val blockChangesBefore = blockChangeCount
+                    val auth = Cheerful_HttpClient.retrofit.create(Cheerful_ChatApi::class.java).sendMsgAuthCheck(appId!!, userId!!).data
+                    if (!isCurrent(request.id)) return@launch
+
+                    userChatAuth.value = auth
+                    // A block change made since the check was sent is newer than this answer.
+                    if (blockChangeCount == blockChangesBefore) {
+                        userBlockState.value = auth?.isBlock ?: false
+                    }
+                    userBlockMeState.value = auth?.isBlockMe ?: false
+                }
+            } finally {
+                // Ends the wait when the lookup failed; has no effect after complete(info).
+                request.profile.complete(null)
+            }
+        }
+
+        // The two async blocks run concurrently and are never awaited; each writes its own
+        // LiveData when its request finishes, so they can update in any order.
+        launch {
 
             async {
                 // The single id is sent as a JSON array string; only the first returned room state
                 // is kept, and null is stored when none come back.
                 val roomStates = Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java).getUserRoomState(Gson().toJson(arrayListOf(id))).data
+                if (!isCurrent(id)) return@async
                 cheerfulRoomDetailListLiveData.value = if (roomStates.isNullOrEmpty()) {
                     null
                 } else {
@@ -140,12 +204,32 @@
             }
 
             async {
-                userStateLiveData.value = Cheerful_UserManager.requestUserOnlineState(id)
-            }
-
-
-        }
-
+                val onlineState = Cheerful_UserManager.requestUserOnlineState(id)
+                if (!isCurrent(id)) return@async
+                userStateLiveData.value = onlineState
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Whether id is still the one the screen is set to.
+     */
+    private fun isCurrent(id: String?): Boolean = idLiveData.value == id
+
+    /**
+     * Returns the profile for id, waiting for it when its load is still running. When no load was
+     * started for id, the stored profile is returned as it is.
+     */
+    private suspend fun awaitProfile(id: String?): Cheerful_User.UserInfo? {
+        val stored = userInfoDetailLiveData.value
+        if (stored != null && loadedProfileId == id) return stored
+
+        val request = profileRequest
+        if (request == null || request.id != id) return stored
+        return request.profile.await()
     }
 
     fun sendGiftToUser(
